Reading a message gives no reason when it fails. deserialize returns null in three different cases: the root element is not the BelmemexCUD envelope, the envelope holds no message element, or the message element names no known message. Callers then cast the result to the message class they expect. A wrong answer from the other side therefore ends as a NullPointerException or ClassCastException far from its cause, and it says nothing about what actually arrived. Callers need a way to read a message of an expected class that fails with a descriptive error naming what was found. Existing callers must keep today's null behaviour.

Today deserialize does everything in one method. It parses the string with a hardened Xerces DOMParser and checks that the document element has the local name "BelmemexCUD". It then steps past non-element children to the first element child and runs that child through a long if/else chain keyed on REQUEST_ROOT_ELEMENT and RESPONSE_ROOT_ELEMENT constants. The chain calls whichever static factory that class declares: fromNode, fromNode_2, fromNodeTyped, parseFromNode or fromNodeDialIn. Three separate exits return null. The first is taken when root is null or its local name differs, the second when no element child exists, and the third when no branch matches. The comments spell this out and warn that every caller must check for null.

What the program does with the result makes the gap concrete. The service client casts the result straight to SimpleResponse, and the stand-in server takes whatever comes back as its request. If the server answers with an unexpected message, the cast throws ClassCastException. If it answers with an unknown element or an empty envelope, the null travels on until something dereferences it. Neither failure says whether the envelope was wrong, the envelope was empty, the message name was unknown, or the message was simply of another class. All the information is present inside deserialize at the moment it gives up, and it is thrown away.

I want to keep deserialize(String) exactly as it is, because the test suites and both serializer callers rely on the null contract and on the cast they do themselves. I will add an overload, deserialize(String data, Class<T> expectedType), that returns T. It fails with a SAXException describing the cause in each of the null cases, and also when the message is not an instance of expectedType. An overload with an extra Class parameter cannot change how the existing one-argument calls resolve, so every current call still reaches the old behaviour.

I considered returning null from the new method as well and only checking the type. That would leave the three most confusing cases as unexplained as they are now. I also considered a new checked exception type. Reusing SAXException keeps the throws clause identical to the existing method's. A caller that already catches SAXException for malformed XML then handles a malformed envelope in the same place, which fits: from the caller's view both mean "the text was not a message I can use".

The cheap way to build the new method is to copy the body of deserialize. That would duplicate the whole dispatch chain, and the two copies would drift the first time someone adds a message type. Instead I split the existing body into pieces that both methods share. parseDocument(String) holds the parser construction, the three setFeature calls and the parse, and returns parser.getDocument(). isEnvelope(Node) holds the null-safe local name comparison. firstElementChild(Node) holds the loop that skips whitespace, comments and processing instructions. fromMessageElement(Node) holds the dispatch chain unchanged and returns null when nothing matches.

Splitting the envelope check from the child search matters for the new method. A single helper that returned the message element or null would merge "wrong envelope" and "empty envelope" back together, and those are exactly the cases I want to tell apart. With the checks kept separate, deserialize(String) chains them with early null returns just as it does now, and the new method throws at each step with its own text.

The literal "BelmemexCUD" now has to appear in the comparison and in two error messages. I turn it into a private constant, ENVELOPE_ROOT_ELEMENT, with the same value. The comparison stays root.getLocalName().equals(...) behind a root != null test, so the short-circuit order the comment describes still holds, and the match stays case-sensitive and namespace-agnostic. The constant is private and unchanged in value, so the protocol and other classes are unaffected.

fromMessageElement has to declare throws SAXException, IOException. The factories are called today from a method that declares exactly those two, so they throw nothing else, and declaring them keeps the chain compiling untouched. In the new method, a null from fromMessageElement normally means an unknown name. It could in principle also mean a factory that returned null. So the message reads "No message could be read from element" followed by the local name, which is true in both cases and does not claim which one happened.

The type check uses expectedType.isInstance(message) and then expectedType.cast(message). isInstance allows subclasses, so asking for an interface or a base class works. Using cast rather than an unchecked generic cast means the returned T is really of that class. The error text names both expectedType.getName() and message.getClass().getName(), so the log line says what was wanted and what came instead.

Three examples show the difference. For "<Reply/>", deserialize(String) returns null because isEnvelope sees local name Reply. The new method throws a SAXException with the text "Expected root element BelmemexCUD but found Reply", using getNodeName so any prefix is visible. For "<BelmemexCUD>\n  <Nope/></BelmemexCUD>", firstElementChild steps over the whitespace text node and stops at Nope. The chain matches nothing, so deserialize(String) returns null, while the new method throws "No message could be read from element Nope". For "<BelmemexCUD/>", the old method returns null and the new one throws "Root element BelmemexCUD holds no message element".

A few comments become false and need mending. The parse comment says a SAXException escapes "rather than becoming one of the null returns used below", but those returns no longer sit below the parse call, so it should speak of either deserialize method. The envelope comment ends with "<belmemexcud> returns null", which is now the caller's outcome and not the helper's, so it should say that name does not pass. The final comment of the chain says an unknown type is reported as null "the same way as a bad envelope". It should say that the one-argument method passes that null on while the typed variant raises it. The header comment at the top of the file and the javadoc of deserialize(String) should also mention the new variant and the null returns.

Edge cases stay as they were. A null data still throws NullPointerException at data.toString(), now inside parseDocument, before any parsing, for both methods. Malformed XML still surfaces as SAXException from parse. Later sibling elements are still ignored, because both methods use the same firstElementChild. The hardening features are untouched, and each call still builds its own parser, so the concurrency remark holds for both entry points. I add no null check on expectedType: passing null is a programming error, and the NullPointerException from isInstance already points at it.

A test should pin down that the existing round trips still return the same objects through deserialize(String). It should also check that the typed variant returns a round-tripped request as the requested class without a cast, and that it throws SAXException with the expected text for a foreign root, an empty envelope, an unknown element, and a message of the wrong class. The indentation test already exercises whitespace before the message element, and the same input through the new method should give an AuthorizeRequest whose getAskerID is unchanged.

@@ -5,7 +5,9 @@
  * whose root element name equals the child's local name. The chosen class's own static factory
  * then reads the child node and builds the object, so this class keeps no state and only routes by
  * name. deserialize returns null when the envelope is wrong or empty or names an unknown message;
- * parse errors surface as SAXException instead.
+ * parse errors surface as SAXException instead. The variant of deserialize that takes the expected
+ * message class reports each of those cases, and a message of another class, as a SAXException
+ * whose text says what was found.
  */
 package com.belmemex.cud.client.xml;
 
@@ -124,13 +126,73 @@
 public class XMLSerializator {
 
     /**
+     * Local name of the envelope element that wraps every message.
+     */
+    static private final String ENVELOPE_ROOT_ELEMENT = "BelmemexCUD";
+
+    /**
      * Static method-fabric. Returns {@link IXMLSerializable} sub-class instantiated from xml document.
      * @param data String containing the xml serialized object.
-     * @return Implementation of {@link IXMLSerializable} interface.
+     * @return Implementation of {@link IXMLSerializable} interface, or null when the envelope is
+     * wrong or empty or names an unknown message.
      * @throws SAXException
      * @throws IOException
      */
     static public IXMLSerializable  deserialize(String data) throws SAXException, IOException{
+        
+        Node root = parseDocument(data).getDocumentElement();
+        // A wrong envelope is reported by returning null, not by throwing. Every caller must
+        // check the result for null before using it.
+        if (!isEnvelope(root)) {
+            return null;
+        }
+        // An envelope with no element inside, such as <BelmemexCUD/> or one holding only text,
+        // leaves child null. That also yields null rather than an exception.
+        Node child = firstElementChild(root);
+        if (child == null) {
+            return null;
+        }
+        return fromMessageElement(child);
+    }
+
+    /**
+     * Static method-fabric that also checks the kind of message. Returns the message instantiated
+     * from xml document when it is an instance of the expected class. Every case in which
+     * {@link #deserialize(String)} returns null is reported here as a SAXException instead, and so
+     * is a message of another class.
+     * @param data String containing the xml serialized object.
+     * @param expectedType Class the message is expected to be an instance of.
+     * @return The message, typed as the expected class. Never null.
+     * @throws SAXException when data is not well-formed, the envelope is wrong or empty, no
+     * message can be read from it or the message is not an instance of expectedType.
+     * @throws IOException
+     */
+    static public <T extends IXMLSerializable> T deserialize(String data, Class<T> expectedType) throws SAXException, IOException {
+
+        Node root = parseDocument(data).getDocumentElement();
+        if (!isEnvelope(root)) {
+            throw new SAXException("Expected root element " + ENVELOPE_ROOT_ELEMENT + " but found "
+                    + (root == null ? "none" : root.getNodeName()));
+        }
+        Node child = firstElementChild(root);
+        if (child == null) {
+            throw new SAXException("Root element " + ENVELOPE_ROOT_ELEMENT + " holds no message element");
+        }
+        IXMLSerializable message = fromMessageElement(child);
+        if (message == null) {
+            throw new SAXException("No message could be read from element " + child.getLocalName());
+        }
+        if (!expectedType.isInstance(message)) {
+            throw new SAXException("Expected message " + expectedType.getName() + " but received "
+                    + message.getClass().getName());
+        }
+        return expectedType.cast(message);
+    }
+
+    /**
+     * Parses the given string into a DOM document without resolving anything outside it.
+     */
+    private static Document parseDocument(String data) throws SAXException, IOException {
         
         // A new parser is made on each call, so concurrent calls to deserialize never share a
         // parser. Xerces DOMParser is namespace-aware by default, which is why getLocalName below
@@ -147,23 +209,30 @@
         // Calling toString on a String returns the same text, so this only reads the argument. A
         // null data throws NullPointerException here, before any parsing. Text that is not
         // well-formed XML makes parse throw SAXException. That exception is not caught, so it
-        // reaches the caller rather than becoming one of the null returns used below.
+        // reaches the caller of either deserialize method rather than becoming a null return.
         parser.parse( new InputSource(new StringReader( data.toString()) ));
         
         // getDocument returns the tree built by the parse call above, so it has to come after
         // parse.
-        Document doc = parser.getDocument();
+        return parser.getDocument();
+    }
+
+    /**
+     * Tells whether the given node is the envelope every message is wrapped in.
+     */
+    private static boolean isEnvelope(Node root) {
         // The root == null test comes first in the condition below, so getLocalName is never
         // called on a null root.
-        Node root = doc.getDocumentElement();
         // The envelope check compares only the local name, using String.equals. It is therefore
         // case-sensitive and ignores any namespace: both <BelmemexCUD> and <x:BelmemexCUD
-        // xmlns:x="..."> pass, while <belmemexcud> returns null.
-        if (root == null || !root.getLocalName().equals("BelmemexCUD")) {
-            // A wrong envelope is reported by returning null, not by throwing. Every caller must
-            // check the result for null before using it.
-            return null;
-        }
+        // xmlns:x="..."> pass, while <belmemexcud> does not.
+        return root != null && root.getLocalName().equals(ENVELOPE_ROOT_ELEMENT);
+    }
+
+    /**
+     * Returns the first element child of the envelope, or null when it holds no element.
+     */
+    private static Node firstElementChild(Node root) {
         // Only the first element child of the envelope is read; any later sibling elements, and
         // everything inside them, are ignored.
         Node child = root.getFirstChild();
@@ -173,11 +242,14 @@
         while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
             child = child.getNextSibling();
         }
-        // An envelope with no element inside, such as <BelmemexCUD/> or one holding only text,
-        // leaves child null after the loop. That also yields null rather than an exception.
-        if (child == null) {
-            return null;
-        }
+        return child;
+    }
+
+    /**
+     * Builds the message from its element, the first element child of the envelope. Returns null
+     * when the element's local name matches no known message.
+     */
+    private static IXMLSerializable fromMessageElement(Node child) throws SAXException, IOException {
         
         // The chain checks names in order and the first equal name wins, so if two classes ever
         // shared a root element name only the earlier branch would be reached. Each branch hands
@@ -390,8 +462,9 @@
         }
         
         // Reached when the message element's local name matches none of the constants above. An
-        // unknown or misspelled message type is therefore reported as null, the same way as a bad
-        // envelope, and never as an error.
+        // unknown or misspelled message type is therefore reported as null here. deserialize(String)
+        // passes that null on, the same way as a bad envelope, while the variant taking the
+        // expected class turns it into a SAXException.
         return null;
     }
 
